On the booking details screen, the borrower sees when the booking starts and when it ends, but not how long it lasts. Over several days, they have to work that out from two formatted dates just before sending a request, and a wrongly picked day is easy to miss.

Please show the length of the booking beside the end time, in days, hours and minutes and in the same language as the dates. Screen readers should announce it in full words. A booking without an end, or whose end is not after its start, should look as it does today.

The `requestTime` setter turns the chosen time window into texts. It formats `start` into `selectedCarStartTime`, formats `end` into `selectedCarEndTime`, and falls back to the `car_sharing_never` translation when there is no end. Both values are at hand as `LocalDateTime`, yet nothing relates one to the other. The borrower gets two dates and has to do the subtraction, although this is the place where the view already knows everything needed to do it.

Take a window from 12 May 10:00 to 14 May 13:30. Under the present lines the end text is only whatever `timeFormatter` gives for 14 May 13:30. With the new lines the same text is followed by the length in parentheses, which for an English locale should read "(2 days, 3 hr, 30 min)". If the borrower meant to pick 13 May, "2 days" is much easier to notice than a single digit in a date.

The main question is where the unit names come from. The screen takes its static words from `i18n.translate` with string resources, and I could follow that route with new strings for day, hour and minute. That would need plural forms in every supported language, because "1 day" and "2 days" differ and some languages have more than two forms. The platform already has this data in `MeasureFormat`, which also joins several units in the right way for a locale. So I use that, and no new string resources are needed.

The next question is which locale to give it. The device default is the obvious choice, but the dates come from an injected `DateTimeFormatter` whose locale may differ from it. I read `timeFormatter.locale` instead, so the unit names and any month name in the same text view share one language. If the translator is ever configured for another language than the formatter, the dates would already disagree with the labels, and the length simply goes with the dates.

I want two widths of the format. The short one suits the screen, where the length stands next to a full date and time. A screen reader does poorly with abbreviations such as "hr", so the wide form goes into the `contentDescription`, for example "2 days, 3 hours, 30 minutes" after the end date. Both formats are created lazily, because a view whose booking never has an end has no use for them.

The calculation needs some care with seconds. When the pair or its start is missing, `start` becomes `LocalDateTime.now()`, which carries seconds and fractions. Suppose it is 10:00:40 and the end is 12:00. The exact difference is 1 hour, 59 minutes and 20 seconds, so whole units would give "1 hr, 59 min", while the screen probably shows 10:00 and 12:00, judging by the formatter's qualifier `dayMonthHourMinuteFormat`. I truncate both values to minutes first, and the result is 2 hours, which is what the borrower would count.

An end that is not after the start has no sensible length. The setter accepts such a pair today and simply formats both values, and I do not want to turn that into an error or start validating times in a view. `bookingLength` returns `Duration.ZERO` when the difference is negative, and an equal start and end give zero anyway. Zero produces no units, and with no units the end text is exactly the formatted date, as now.

A missing end is handled before any calculation. `showEndTime` gets a null `end`, picks the `car_sharing_never` text, and has no length to append. The case where the whole pair is null ends up in the same branch, because `end` is then null as well. In this branch I also set `contentDescription` to null. Otherwise a view that has shown a booking with an end would go on announcing the old end and length after the borrower switches to an open one.

That reset assumes the layout does not give `selectedCarEndTime` a description of its own, since it would be wiped. That is probably so for a text view whose content is replaced at runtime, but it still has to be checked in the layout file. The available width should be checked there too: the end text grows by the parenthesised part, and a single-line constraint would cut it off. Drawing the length at 0.8 of the text size saves some room and keeps the date as the dominant part.

Both values are `LocalDateTime`, so the length is a difference in wall-clock time. Across a daylight saving change it can differ by an hour from the time that really passes. I keep the wall-clock reading deliberately. A borrower who picks 10:00 on one day and 10:00 on the next expects "1 day", and the values carry no zone that would say where the car stands. Applying the device's zone would bring in a guess that the rest of this setter makes only for the fallback start.

For the units, I split the `Duration` into whole days, the hours left after the days, and the minutes left after the hours. In the example above, `toHours()` is 51 and leaves 3 after division by 24, while `toMinutes()` is 3090 and leaves 30 after division by 60. Amounts of zero are dropped, so exactly two days reads "2 days" without empty hours and minutes behind it. I do the remainders by hand because `toHoursPart` and its relatives came to Android much later than `Duration` itself.

`MeasureFormat` exists in the platform from API level 24. The view already relies on `java.time`, which is native from 26, so the module's minimum is probably high enough. If it relies on desugaring for an older minimum, that has to be checked before this goes in, because desugaring does not bring the ICU classes along.

The type of `requestTime` stays as it is, so whoever sets it has nothing to change. `FragmentBorrowBinding` only looks the view up by its id, and `BorrowClickRouter` calls `onPaymentMethodClick`, which I leave alone. The start text and the free-cancellation sentence still use the untruncated `start` with the same formatter. The comment above the fallback needs one more item, because the length now counts from that fallback time too.

A test should pin down the calculation first, and I put `bookingLength` in the companion object so that this needs no view. It should cover the window of 2 days, 3 hours and 30 minutes, the start at 10:00:40 with an end at 12:00 giving exactly 2 hours, and an end before the start giving zero. A view test with a fixed locale can then check that an open booking shows only the never text, and that switching from a booking with an end to an open one leaves `contentDescription` null.

@@ -3,7 +3,8 @@
  * location, equipment, time window, price breakdown and payment method. Static texts come from an
  * injected Translator at construction. After that, three settable properties each refresh part of
  * the layout: selectedCar fills the car and lender details and drops any quote, requestTime fills
- * the start, end and free-cancellation texts, and availabilityQuote fills the price using the
+ * the start, end and free-cancellation texts and shows the booking's length beside its end when
+ * the end lies after the start, and availabilityQuote fills the price using the
  * selected car's market currency. So selectedCar must be set before availabilityQuote, or the
  * quote is cleared again. updatePaymentMethod labels the payment texts and routes taps on them to
  * adding a payment method.
@@ -12,7 +13,13 @@
 
 import android.view.View
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -38,8 +45,10 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlin.LazyThreadSafetyMode
 import kotlin.Pair
 
@@ -66,6 +75,18 @@
         named("dayMonthHourMinuteFormat"),
         mode = LazyThreadSafetyMode.SYNCHRONIZED
     )
+
+    /**
+     * The booking length uses the locale of the time formatter, so its unit names match the
+     * language of the dates. The short form is shown on screen, the wide form is for screen
+     * readers.
+     */
+    private val shortLengthFormat: MeasureFormat by lazy {
+        MeasureFormat.getInstance(timeFormatter.locale, MeasureFormat.FormatWidth.SHORT)
+    }
+    private val wideLengthFormat: MeasureFormat by lazy {
+        MeasureFormat.getInstance(timeFormatter.locale, MeasureFormat.FormatWidth.WIDE)
+    }
 
     /**
      * These accessors hand child views to the host so it can attach listeners, toggle the button
@@ -147,14 +168,13 @@
 
     var requestTime: Pair<BorrowTimeSheetViewModel.TimeEnvelope?, BorrowTimeSheetViewModel.TimeEnvelope?>? = null
         set(value) {
-            // A missing pair or missing start falls back to the current time, so the start text
-            // and the cancellation text always have a date.
+            // A missing pair or missing start falls back to the current time, so the start text,
+            // the booking length and the cancellation text always have a date to work from.
             val start: LocalDateTime = value?.first?.time ?: LocalDateTime.now()
             val end: LocalDateTime? = value?.second?.time
 
             binding.selectedCarStartTime.text = timeFormatter.format(start)
-            binding.selectedCarEndTime.text =
-                end?.let { timeFormatter.format(it) } ?: i18n.translate(R.string.car_sharing_never)
+            showEndTime(start, end)
             // The free-cancellation sentence is built from the formatted start time.
             binding.textFreeCancellation.text =
                 i18n.translate(R.string.car_sharing_free_cancellation, timeFormatter.format(start))
@@ -198,6 +218,32 @@
             // Without LinkMovementMethod, links in the terms text would not respond to taps.
             binding.termsText.movementMethod = LinkMovementMethod.getInstance()
         }
+
+    /**
+     * Shows the end of the booking, followed by its length in smaller text. Without an end, or
+     * with an end that is not after the start, only the end text itself is shown.
+     */
+    private fun showEndTime(start: LocalDateTime, end: LocalDateTime?) {
+        val endText =
+            end?.let { timeFormatter.format(it) } ?: i18n.translate(R.string.car_sharing_never)
+        val measures = lengthMeasures(end?.let { bookingLength(start, it) } ?: Duration.ZERO)
+
+        if (measures.isEmpty()) {
+            binding.selectedCarEndTime.text = endText
+            // Drops the description of an earlier booking, so the plain text is read out again.
+            binding.selectedCarEndTime.contentDescription = null
+            return
+        }
+
+        val shortLength = shortLengthFormat.formatMeasures(*measures)
+        val wideLength = wideLengthFormat.formatMeasures(*measures)
+        binding.selectedCarEndTime.text = SpannableStringBuilder(endText).append(
+            " ($shortLength)",
+            RelativeSizeSpan(LENGTH_TEXT_SCALE),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.selectedCarEndTime.contentDescription = "$endText, $wideLength"
+    }
 
     fun updatePaymentMethod(selectedPaymentMethod: PaymentMethodData?) {
         // A card shows as its method name plus the last four digits, so cardNo "1234567812345678"
@@ -218,6 +264,32 @@
     }
 
     companion object {
+        /** Size of the booking length relative to the end time beside it. */
+        private const val LENGTH_TEXT_SCALE = 0.8f
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * The wall-clock time from start to end in whole minutes, or zero if the end is not after
+         * the start. Seconds are cut off first: a start of 10:00:40 and an end of 12:00 give two
+         * hours.
+         */
+        internal fun bookingLength(start: LocalDateTime, end: LocalDateTime): Duration {
+            val length = Duration.between(
+                start.truncatedTo(ChronoUnit.MINUTES),
+                end.truncatedTo(ChronoUnit.MINUTES)
+            )
+            return if (length.isNegative) Duration.ZERO else length
+        }
+
+        /** Splits a length into days, hours and minutes and leaves out the units that are zero. */
+        private fun lengthMeasures(length: Duration): Array<Measure> =
+            listOf(
+                Measure(length.toDays(), MeasureUnit.DAY),
+                Measure(length.toHours() % HOURS_PER_DAY, MeasureUnit.HOUR),
+                Measure(length.toMinutes() % MINUTES_PER_HOUR, MeasureUnit.MINUTE)
+            ).filter { it.number.toLong() > 0 }.toTypedArray()
+
         /** A payment text's click (BorrowClickRouter's kind 1): adds a payment method for the selected car's market. */
         @JvmStatic
         fun onPaymentMethodClick(selectedCarView: SelectedCarView, view: View) {
